Reporting a bid or a sign is a serious action, yet one tap on the commit button sends the report straight away. Nothing gives the user a chance to check who is reporting, who is being reported and what reason will be sent. A stray tap or a double tap files the report at once, and it cannot be taken back. Before sending, the screen should ask the user to confirm those three details, and should send only if the user agrees. Repeated taps should not pile up prompts, and an open prompt must not outlive the screen.

Today the commit branch of onClick trims the text of reasonView. If the result is empty it shows the toast "举报原因不能为空". Otherwise it goes straight into building the request. It calls DataHandler.buildCommonParams("69"), puts the user id, and uses the pageType extra to pick which of sign or bidIdSign is filled and which is sent as an empty string. It adds the reason and hands everything to DataHandler.post with responseHandler. The user gets no checkpoint between pressing the button and the request leaving the device.

That is the gap. Every tap that passes the empty check produces a post, so a quick double tap produces two. A tap made while still thinking about the wording sends whatever has been typed so far. The screen already shows the reporter in informerView and the masked borrower name in beInformerView. It never asks the user to look at them together with the reason before sending.

I want one step added to the flow. After the empty check passes, the activity shows a dialog that lists the reporter, the reported party and the trimmed reason. The request is built and posted only when the user presses the confirm button. Cancelling, or backing out of the dialog, sends nothing.

To keep it clear, I split the work into two private methods. showConfirmDialog takes the trimmed reason and builds the prompt. submitReport holds the request-building code that now sits inline in onClick, unchanged. That covers the same DataHandler.buildCommonParams("69") call, the same id, the same pageType test against PAGE_TYPE_SIGN with the same empty-string placement, the same reason and the same DataHandler.post(requestQueue, params, this, responseHandler, false). The server sees exactly the same parameters as before, only later and only on confirmation. I am not touching the protocol or the parameter names.

One alternative the code suggests is to disable commitButton while the request is in flight and enable it again when the reply arrives. The reply, though, is handled by ReportHandler, which is built with this activity and lives in its own class. The activity has no hook that tells it the request has finished, and adding one would mean changing that handler too. A confirmation step stays entirely inside this activity. It also answers the larger concern, which is that a report should not be sent casually.

For the dialog I use android.app.AlertDialog and its Builder, with DialogInterface.OnClickListener for the confirm button. Both come from the platform, so the change needs two new imports and no new library. The texts are hard-coded Chinese strings, matching the style of the existing toast: the title "确认举报", the labels "举报人：", "被举报人：" and "举报原因：", and the buttons "确定" and "取消". The reporter and the reported party are read back from informerView and beInformerView. The dialog therefore shows exactly what the screen shows, including the masked first character that TextFormatter.maskFirstChar produced in initData, and never the raw borrower name.

The reason is captured as a final parameter when the dialog is built and passed to submitReport from the positive button. The dialog is modal, so the user cannot edit reasonView while it is open. What the user confirms is exactly what is sent.

Double taps need a small rule of their own. I keep the dialog in a field, confirmDialog. showConfirmDialog returns early if that dialog exists and is showing, so a second tap that lands before the first dialog is fully up does not stack a second prompt. Once the user confirms or cancels, the dialog is dismissed, and a later tap builds a fresh one. Sending twice is still possible, but only by confirming twice on purpose. That is acceptable.

Keeping the dialog in a field also lets onDestroy clean it up. If the activity is destroyed while the prompt is open, for example on a configuration change or when the system finishes it, a showing dialog would leak its window. So onDestroy dismisses confirmDialog if it is showing, before the existing requestQueue.stop() check. That requestQueue block and the call to super.onDestroy() stay as they are.

Take a reason typed as "  虚假标的  ". Today the trim gives "虚假标的" and the request is posted at once with reason set to that value. With the new flow the same trim happens. A dialog then appears with the reporter's username on the first line, the masked borrower name on the second and "举报原因：虚假标的" on the third. Only "确定" leads to the post, with reason "虚假标的" and the same sign or bidIdSign split as before. "取消" closes the dialog and leaves the typed text in place for editing.

Take instead a reason of three spaces. Trimming leaves an empty string, so desc.length() < 1 holds. The toast "举报原因不能为空" appears, exactly as now, and no dialog is shown. I extend the comment above that check to say that no confirmation is asked either, so it stays accurate.

Two comments need mending. The file header says that on commit the activity posts the reason, which would no longer be true, so it must describe the confirmation first and the post after it. The Javadoc on PAGE_TYPE_KEY says the key is read in onClick. The read moves into submitReport, so it should say the key is read when a confirmed report is sent. Its description of the behaviour still holds: only PAGE_TYPE_SIGN selects sign, and anything else, including a missing extra, selects bidIdSign. PAGE_TYPE_KEY, PAGE_TYPE_BID, PAGE_TYPE_SIGN and the public constructor path stay as they are. TransferInfoActivity starts this activity by class, and ReportHandler is constructed with it, so neither is affected.

A test should pin down four things. Tapping commit with a non-empty reason shows a dialog and issues no post until the positive button is pressed. Cancelling issues no post at all. A whitespace-only reason shows the toast and no dialog. A second tap while the dialog is showing does not open another. It is also worth checking that the posted parameters after confirmation are the same as those the old direct path produced, for both PAGE_TYPE_SIGN and a missing pageType.

@@ -1,12 +1,16 @@
 /*
  * Lets the user report a bid or a sign. It shows the current username as the reporter and the
- * borrower name from the intent, passed through TextFormatter.maskFirstChar. On commit it posts
- * the trimmed reason through DataHandler.post, whose reply goes to responseHandler. The pageType
+ * borrower name from the intent, passed through TextFormatter.maskFirstChar. On commit it first
+ * asks the user, in a dialog, to confirm the reporter, the reported borrower and the trimmed
+ * reason; only after confirmation does it post the reason through DataHandler.post, whose reply
+ * goes to responseHandler. The pageType
  * extra decides whether the sign or the bidIdSign extra is sent; the other is sent as an empty
  * string.
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,7 +36,8 @@
 public class InvestReportActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Intent extra key read in onClick; only PAGE_TYPE_SIGN selects reporting by sign, and any
+	 * Intent extra key read when a confirmed report is sent; only PAGE_TYPE_SIGN selects reporting
+	 * by sign, and any
 	 * other value, including a missing extra (getInt returns 0), reports by bidIdSign.
 	 */
 	public static final String PAGE_TYPE_KEY = "pageType";
@@ -45,6 +50,7 @@
 	private Button commitButton;
 	private RequestQueue requestQueue;
 	private Handler responseHandler = new ReportHandler(this);
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismiss a pending confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// The queue is created only in initData, so the null check covers the case where that
 		// never ran; stop halts the queue's dispatching.
 		if (requestQueue != null) {
@@ -105,33 +115,66 @@
 		switch (v.getId()) {
 		case R.id.tv_report_commit:
 			String desc = reasonView.getText().toString().trim();
-			// The reason is trimmed first, so text made only of whitespace counts as empty and
-			// nothing is sent.
+			// The reason is trimmed first, so text made only of whitespace counts as empty,
+			// no confirmation is asked and nothing is sent.
 			if (desc.length() < 1) {
 				ToastUtil.showToastTimed(this, "举报原因不能为空");
 			} else {
-				Map<String, String> params = DataHandler
-						.buildCommonParams("69");
-				params.put("id", ((BaseApplication) getApplication()).getUser()
-						.getId());
-				if (PAGE_TYPE_SIGN == getIntent().getExtras().getInt(
-						PAGE_TYPE_KEY)) {
-					// 按 sign 举报时，bidIdSign为空字符串
-					params.put("bidIdSign", "");
-					params.put("sign", getIntent().getExtras().getString("sign"));
-				} else {
-					params.put("bidIdSign", getIntent().getExtras().getString(
-							"bidIdSign"));
-					params.put("sign", "");
-				}
-				params.put("reason", desc);
-				// The reply is delivered to responseHandler, which is built with this activity.
-				DataHandler.post(requestQueue, params, this, responseHandler,
-						false);
+				showConfirmDialog(desc);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the reporter, the reported borrower and the reason before anything
+	 * is sent. Repeated taps while the dialog is open do not stack further dialogs.
+	 */
+	private void showConfirmDialog(final String desc) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("举报人：").append(informerView.getText()).append("\n");
+		message.append("被举报人：").append(beInformerView.getText()).append("\n");
+		message.append("举报原因：").append(desc);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认举报")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReport(desc);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds and posts the report once the user has confirmed it.
+	 */
+	private void submitReport(String desc) {
+		Map<String, String> params = DataHandler
+				.buildCommonParams("69");
+		params.put("id", ((BaseApplication) getApplication()).getUser()
+				.getId());
+		if (PAGE_TYPE_SIGN == getIntent().getExtras().getInt(
+				PAGE_TYPE_KEY)) {
+			// 按 sign 举报时，bidIdSign为空字符串
+			params.put("bidIdSign", "");
+			params.put("sign", getIntent().getExtras().getString("sign"));
+		} else {
+			params.put("bidIdSign", getIntent().getExtras().getString(
+					"bidIdSign"));
+			params.put("sign", "");
+		}
+		params.put("reason", desc);
+		// The reply is delivered to responseHandler, which is built with this activity.
+		DataHandler.post(requestQueue, params, this, responseHandler,
+				false);
+	}
 }
